When a font fails to load, a chip that was waiting for it does nothing. It keeps the text layout it had, while the other kind of target sets its flag and refreshes its drawable on the same failure. The chip can end up sized for a typeface it is not drawn with, so its label may be clipped or badly spaced.

A failed load should make a chip set its text and lay out again, just as a loaded font does. A chip that has no drawable at that moment must get through either result without crashing. Text helper targets should behave as they do now.

For kind 0, `onFontRetrievalFailed` goes straight to a bare return. For every other kind it takes the `i_2` target and sets `d`, and the class comment says that it then refreshes the `ChipDrawable` behind `e`. One event therefore has two different outcomes, and the chip gets the weaker one. A chip does real work only in `onFontRetrieved`, where it sets its text, requests a layout and invalidates.

That matters because a failure does not mean that nothing happened to the text. The label is still drawn, probably with a fallback typeface, and the chip may have been measured before that was settled. The comment on the success path says the current text is set again so that it is measured with the new font. The same need exists when the font in use turns out to be something other than the requested one. The text helper kind already treats failure this way, so I read the chip's silence as an oversight.

The smallest remedy is to copy the chip's three calls into the failure case. I don't want that, because the two callbacks already carry parallel bodies, and the chip's case is exactly where they have drifted apart. Instead I let the existing failure switch become the body of one private method, `refreshTarget`, and give its kind 0 case the chip work. Both callbacks then call it, and a failure means the same as a late success for either kind.

Having `onFontRetrievalFailed` call `onFontRetrieved` with a null typeface and `false` would also work, since the typeface argument is never read there. But it would report a success that did not happen, and it would break as soon as someone used that argument. A method named after what it does is clearer.

The one real difference between the callbacks is the synchronous flag. Today a chip ignores it and always reacts, while the helper skips the refresh when it is true. I keep that as the condition `this.kind == 0 || !synchronous` in `onFontRetrieved`. With kind 0 and a synchronous success the chip still refreshes. With kind 1 and `true` nothing happens, and with kind 1 and `false` the helper is refreshed. The failure callback has no such flag and refreshes unconditionally, which is what the helper already gets.

Take a chip whose drawable has `P0` true and `E` equal to "Berlin". On a failure the present code returns at once, so there is no `setText`, no layout request and no invalidation. With the new code the chip gets `setText("Berlin")`, then `requestLayout()` and `invalidate()`. If `P0` is false and the chip's own text is "Paris", it gets `setText("Paris")` followed by the same two calls. A successful load gives those results both before and after.

The drawable needs some care. The success path reads `chipDrawable.P0` without checking `chip.e`, so a chip without a drawable throws there, while the failure path never touches the field. Sharing the code as it stands would turn a harmless failure into a possible crash, for instance if a font is resolved before the chip is fully set up. I therefore consult `P0` only when the drawable exists and otherwise fall back to `chip.getText()`. The success path gains the same tolerance, which is a visible change but only where it would have thrown a `NullPointerException`.

Setting the text on failure has a side effect: anything watching the chip's text is now notified after a failed load, as it already is after a successful one. It still has to be checked that `setText` on a chip does not start another font request, because a font that always fails could then loop. The success path makes the same call already, so it probably does not. Two comments also become untrue and need new wording: the class comment that says a chip ignores failure, and the one on `kind` that says it picks the branch in both callbacks.

Tests should pin the chip failure first: with `P0` true the text comes from `E`, with `P0` false from the chip, and a layout is requested in both cases. A chip whose `e` is null should survive both callbacks and keep its own text. For the helper kind, a synchronous success must leave `d` alone, while an asynchronous success and a failure must each set it, even when `e` yields no delegate. A synchronous success on a chip deserves a case too, since the new condition could easily be simplified wrongly to `!synchronous`.

@@ -1,7 +1,7 @@
 /*
  * Reacts to font loading results for one of two kinds of target. When kind is 0 the target is a
- * Chip: a loaded font makes the chip set its text again and lay out again, and a failure is
- * ignored. For any other kind the target is an i_2. A failure or an asynchronous success sets its
+ * Chip: a loaded font and a failure both make the chip set its text again and lay out again. For
+ * any other kind the target is an i_2. A failure or an asynchronous success sets its
  * d and refreshes the ChipDrawable reached through its e, if there is one. A synchronous success
  * does nothing.
  */
@@ -17,7 +17,8 @@
 
 public final class ChipCallback extends FontCallback {
     /**
-     * Chooses the branch in both callbacks and decides the runtime type that target is cast to.
+     * Chooses how the target is refreshed, decides the runtime type that target is cast to, and
+     * tells whether a synchronous success counts.
      */
     public final int kind;
     public final Object target;
@@ -29,8 +30,23 @@
 
     @Override
     public final void onFontRetrievalFailed(int i) {
+        // The text is not drawn with the requested font, so earlier measurements may be wrong.
+        refreshTarget();
+    }
+
+    /**
+     * Makes the target measure its text again with whatever typeface is in use now.
+     */
+    private void refreshTarget() {
         switch (this.kind) {
             case 0:
+                Chip chip = (Chip) this.target;
+                ChipDrawable ownDrawable = chip.e;
+                // When P0 is set the text comes from ownDrawable.E; otherwise, or when the chip has
+                // no drawable, the current text is set again so it is measured again.
+                chip.setText(ownDrawable != null && ownDrawable.P0 ? ownDrawable.E : chip.getText());
+                chip.requestLayout();
+                chip.invalidate();
                 return;
             default:
                 i_2 textHelper = (i_2) this.target;
@@ -49,31 +65,9 @@
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
-        switch (this.kind) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = chip.e;
-                // When P0 is set the text comes from chipDrawable.E; otherwise the current text is
-                // set again so it is measured with the new font.
-                chip.setText(chipDrawable.P0 ? chipDrawable.E : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                // A synchronous result skips the refresh entirely.
-                if (!synchronous) {
-                    i_2 textHelper = (i_2) this.target;
-                    textHelper.d = true;
-                    h_2 delegate = (h_2) textHelper.e.get();
-                    if (delegate != null) {
-                        ChipDrawable chipDrawable2 = (ChipDrawable) delegate;
-                        chipDrawable2.u();
-                        chipDrawable2.invalidateSelf();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // A chip reacts to every success. For an i_2 a synchronous one skips the refresh entirely.
+        if (this.kind == 0 || !synchronous) {
+            refreshTarget();
         }
     }
 }
